Tapping two entries of the share dialog at almost the same moment can answer it twice. Both share choices may be reported one after the other, or a choice may be reported although cancel was already tapped. The first tap should decide: a choice arriving immediately after another answer should be ignored. An ordinary single tap, including in a later showing, must work as it does now.

Each share handler calls dismiss() and then hands its own code to the listener whenever the listener is not null. Nothing records that the dialog has already been answered. Android normally queues a click rather than running it inside the touch event, so two fingers lifted together can leave two clicks waiting. The first one closes the dialog, but the second handler has no reason to hold back. Cancel has the same gap: it only dismisses, so a share click queued behind it still reaches the listener.

With a friend tap handled at uptime 10000 ms and a circle tap right behind it, the present lines call onShareType(10000) and then onShareType(20000). The visitor authorization screen passes in such a listener and branches on TYPE_FRIEND, so a second code probably starts a second share on top of the first. With the new lines the friend tap is reported and its time kept, and the circle tap finds that less than 500 ms have passed and returns without doing anything. If cancel is handled at 10000 and friend at 10005, the present lines still report friend, while the new ones report nothing.

The obvious alternative is a boolean set on the first answer. It would need resetting for each showing, or a dialog object that is shown again would stay deaf for good. Where to reset it depends on how the parent dialog shows and hides itself, which I would have to check first. Disabling the text views has the same reset problem. A short time window needs no reset: it expires by itself, so a later showing of the same object accepts taps again. I use SystemClock.uptimeMillis() because it is monotonic, and a change of the wall clock cannot stretch or shrink the window.

The moment at which the time is taken matters. The listener runs on the same thread as the clicks, and preparing a share can be slow. If I stored the time before calling it, a listener that works for 800 ms would use up the whole window, and the waiting tap would get through. So closeWithType stores the time after the listener returns: answered at 10000 and finished at 10800, a tap handled at 10801 is only 1 ms late and is dropped. Cancel stores the time right after dismiss() and is never blocked itself, since closing again reports nothing.

One visible limit remains: a share choice made less than 500 ms after the previous answer is ignored even if the dialog has been reopened in between, and it then stays open for another tap. That is hardly reachable by hand. The class comment says that each share choice is passed on, so it needs the exception. A test should pin down that friend followed at once by circle gives exactly one call with TYPE_FRIEND, that cancel followed at once by friend gives none, that a slow listener does not let the second tap through, and that a choice 500 ms or more after the last answer is reported.

@@ -2,11 +2,12 @@
  * Shows a bottom-anchored dialog with two share choices and a cancel button. The constructor
  * stores the listener and then calls initView to wire the clicks. Each share choice closes the
  * dialog and passes TYPE_FRIEND or TYPE_CIRCLE to OnSelectShareListener, while cancel only closes
- * it.
+ * it. A share choice that comes right after another answer is ignored.
  */
 package com.smart.property.owner.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,17 @@
     @ViewInject(R.id.tv_cancel)
     private TextView tv_cancel;
 
+    /**
+     * Time in milliseconds after an answer during which a further share choice is ignored.
+     */
+    private static final long REPEAT_TAP_MS = 500;
+
     private OnSelectShareListener listener;
+
+    /**
+     * Uptime at which the last answer, a share choice or cancel, was finished.
+     */
+    private long answeredAt;
 
     /**
      * The listener is set before initView runs, and the click handlers read the field only when
@@ -53,18 +64,14 @@
         tv_share_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onShareType(TYPE_FRIEND);
+                closeWithType(TYPE_FRIEND);
             }
         });
 
         tv_share_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onShareType(TYPE_CIRCLE);
+                closeWithType(TYPE_CIRCLE);
             }
         });
 
@@ -72,8 +79,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                answeredAt = SystemClock.uptimeMillis();
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the choice, unless another tap has only just answered it.
+     */
+    private void closeWithType(int type) {
+        if (SystemClock.uptimeMillis() - answeredAt < REPEAT_TAP_MS)
+            return;
+        dismiss();
+        if (listener != null)
+            listener.onShareType(type);
+        // Taken after the listener returns, so that slow work there does not use up the window
+        // while a second tap is waiting.
+        answeredAt = SystemClock.uptimeMillis();
     }
 
     @Override
